The tests check the modem control lines only by raising them. One test sets RTS and then DTR and looks at the value sent. Nothing checks that a line can be dropped again, that dropping one line leaves the other alone, or that the lines reach the second adapter's control interface. Nothing checks that setRTS refuses when no port is open, or that changing a line leaves data flow alone. Hosts use DTR and RTS to reset boards and to handshake, so the tests should cover every line-state change the plugin can make.

The module exposes setDTR and setRTS, and each takes an enable flag. The tests read the result through lastControl(SET_CONTROL_LINE_STATE). That helper scans the stand-in's control records and returns the last record whose request field matches. A record holds request type, request, value and index, then any data bytes. For this request the value is the interesting field, with DTR in bit 0 and RTS in bit 1. The push-mode test sets RTS and asserts a value of 2, then sets DTR and asserts 3. That is the only check of the values the two calls send.

That leaves large gaps. Every call in the file passes enable:true, so a module that ignores the flag, or that only ever ORs bits in, would pass. The claim in the existing comment that "setting one line keeps the other" is only tested in the raising direction. Going from 3 to 2 by dropping DTR is never exercised, and neither is going from 3 to 0. The same holds for the other half of the combinations.

The request type and index of the line-state transfer are never checked either. Only the value field is read. The adapter-selection test does loop over every control record and compares record[3] with the interface number. But during that loop only line coding has been sent, so a line-state transfer that named the wrong interface on the second adapter would go unnoticed.

For closed ports, setDTR's "disconnected" answer is asserted in the wrong-parameters test, but setRTS is never called without a port. No test checks that a refused call also sends nothing to the device.

I want to give the bits names before writing more tests. I will add DTR = 1 and RTS = 2 next to the existing request constants, with a short comment saying that this request carries no data bytes. I will also add CDC_REQUEST_TYPE for 0x21, so that a full-record assertion reads as intent rather than a bare literal. The existing line-coding assertions keep their 0x21 literals, since they already pass and the comments beside them explain the bytes.

Two helpers keep the new tests short. lineState() returns the value field of the latest SET_CONTROL_LINE_STATE record. When no such transfer exists it returns -1, which no pair of lines can produce, so a missing transfer fails an equality check rather than throwing a NullPointerException on the index. controlCount(request) counts matching records, so a test can tell that a call actually put a transfer on the wire, not merely that an older record still holds the right value. I considered comparing lastControl results before and after each call instead. That cannot tell "resent the same value" apart from "sent nothing", so a count is the honest measure.

The push-mode test gets sharper checks. After both lines are up, I assert the whole record: {CDC_REQUEST_TYPE, SET_CONTROL_LINE_STATE, DTR | RTS, 0}. The record has exactly four entries, which pins that no data bytes follow. Index 0 names the communications interface of the first adapter. I also queue one more byte on 0x81 and await a second receive event. This shows the push reader survives line changes, since a module that reset the port on every line change would lose it. After closeConnection, I add setRTS with enable:false and expect "disconnected", with the line-state count unchanged from just after the close. Measuring after the close keeps the test independent of whether closing itself lowers the lines.

For selecting an adapter, the loop now calls setRTS and setDTR before the record check. The existing index assertion then also covers the line-state transfers: 2 for product 0x45 and 0 for 0x43. After the line-coding check I assert lineState() is DTR | RTS. Each pass resets the stand-in first, so the value comes from this adapter's own transfers.

A new test covers dropping each line. After connecting and raising both, I record the count, then run four steps:
- Drop DTR, expecting code 0 and RTS alone.
- Raise DTR and drop RTS, expecting DTR alone.
- Drop DTR, expecting 0.
- Check that exactly four transfers went out.

With the present test suite, a module that kept sending 3 once both lines had been raised would still pass. Under the new lines, the first drop already fails, because it gives 3 where RTS, that is 2, is expected. The test also repeats setRTS with enable:false while RTS is already down, and expects the count to grow by one and the state to stay 0. A host that re-asserts a line to bring a device back in step must really send it, rather than have the plugin decide the call is redundant.

A second new test sweeps all four pairs in both call orders. The outer loop chooses whether DTR or RTS is set first, and the inner loops choose each level. Each step starts from whatever the previous step left, so the sweep also exercises changes between pairs, not just settings from zero. The assertion message names the pair, because a bare "expected 1 but was 3" would not say which combination broke. As an example, with DTR false and RTS false, set DTR-first from a previous state of DTR | RTS, the expected value is 0. A module that dropped bits only when called in a particular order would fail exactly there.

Two more tests deal with line state across connections and modes. The first raises both lines, closes, and connects again. It asserts the third status event is 1, then raises RTS alone and expects RTS, that is 2. The new port probably starts with both lines down, and this test pins that the closed port's state does not leak into it. The second connects in pull mode with a short read timeout. It sets DTR, queues 0x33 on 0x81, sets RTS and expects DTR | RTS. It then checks that no receive event appeared, that readData returns the single byte, and that UsbDeviceStandIn.sent is still empty, so line changes never touch the bulk OUT endpoint.

Two edge cases close the gaps. In the wrong-parameters test no connect ever succeeds. After the existing setDTR refusal, I add setRTS with enable:true, expect "disconnected", and assert that controlCount(SET_CONTROL_LINE_STATE) is 0. In the permission test, the connection opened after the second answer is a path where the port comes from a deferred grant rather than a direct open. After the status assertion I call setDTR, expect code 0, and expect lineState() to be DTR. The first connect never opened a port, so the only line-state record is this one.

No existing assertion is loosened or removed. The comment about the value bits stays true, and the new constants restate it. The test names and helpers that other code might call keep their signatures.

@@ -46,6 +46,14 @@
      */
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
+    /**
+     * Both requests go out with CDC class request type 0x21: host to device, class, interface.
+     * SET_CONTROL_LINE_STATE carries no data bytes, and its value holds DTR in bit 0 and RTS in
+     * bit 1.
+     */
+    private static final int CDC_REQUEST_TYPE = 0x21;
+    private static final int DTR = 1;
+    private static final int RTS = 2;
     private Activity activity;
     private UniPluginHost host;
     private UsbManager usbManager;
@@ -104,6 +112,26 @@
         return found;
     }
 
+    /**
+     * The value of the latest SET_CONTROL_LINE_STATE transfer. Without any such transfer it gives
+     * -1, which no pair of lines can produce, so a missing transfer fails an equality check.
+     */
+    private int lineState() {
+        int[] record = lastControl(SET_CONTROL_LINE_STATE);
+        return record == null ? -1 : record[2];
+    }
+
+    /** How many transfers carried the request, so a test can tell that a call really went out. */
+    private int controlCount(int request) {
+        int count = 0;
+        for (int[] record : UsbDeviceStandIn.control) {
+            if (record[1] == request) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void connectsInPushModeSendsReceivesSetsLinesAndCloses() throws Exception {
         host.call(MODULE, "getUsbDeviceList", "[]");
@@ -136,11 +164,55 @@
         assertEquals(2, lastControl(SET_CONTROL_LINE_STATE)[2]);
         host.call(MODULE, "setDTR", "[{enable:true}]");
         assertEquals(3, lastControl(SET_CONTROL_LINE_STATE)[2]);
+        // The whole record: class request type, index 0 naming the communications interface, and
+        // nothing after the index because this request carries no data.
+        assertArrayEquals(new int[] {CDC_REQUEST_TYPE, SET_CONTROL_LINE_STATE, DTR | RTS, 0},
+                lastControl(SET_CONTROL_LINE_STATE));
+        // The push reader keeps running after the lines change.
+        UsbDeviceStandIn.reply(0x81, 0x21);
+        assertArrayEquals(new byte[] {0x21}, (byte[]) await(host, "USB_SERIAL_RECEIVE_DATA_CALLBACK", 2).get(1).get("data"));
 
         host.call(MODULE, "closeConnection", "[]");
         assertEquals(0, named(host, "USB_SERIAL_CONNECT_STATUS_CHANGE").get(1).get("data"));
         host.call(MODULE, "sendData", "[['01']]");
         assertEquals("disconnected", lastCallback().getString("message"));
+        // Counted after the close, so whatever closing itself sends does not matter here.
+        int lineTransfers = controlCount(SET_CONTROL_LINE_STATE);
+        host.call(MODULE, "setRTS", "[{enable:false}]");
+        assertEquals("disconnected", lastCallback().getString("message"));
+        assertEquals(lineTransfers, controlCount(SET_CONTROL_LINE_STATE));
+    }
+
+    @Test
+    public void clearingOneLineKeepsTheOtherAndEveryChangeGoesOut() throws Exception {
+        host.call(MODULE, "connect", "[{vendorId:9025,productId:67,baudRate:9600}]");
+        host.call(MODULE, "setDTR", "[{enable:true}]");
+        host.call(MODULE, "setRTS", "[{enable:true}]");
+        assertEquals(DTR | RTS, lineState());
+        int before = controlCount(SET_CONTROL_LINE_STATE);
+
+        // Dropping DTR leaves RTS up.
+        host.call(MODULE, "setDTR", "[{enable:false}]");
+        assertEquals(0, lastCallback().getIntValue("code"));
+        assertEquals(RTS, lineState());
+        // Raising DTR again and dropping RTS leaves DTR up.
+        host.call(MODULE, "setDTR", "[{enable:true}]");
+        host.call(MODULE, "setRTS", "[{enable:false}]");
+        assertEquals(0, lastCallback().getIntValue("code"));
+        assertEquals(DTR, lineState());
+        // Dropping DTR as well brings both lines down.
+        host.call(MODULE, "setDTR", "[{enable:false}]");
+        assertEquals(0, lastCallback().getIntValue("code"));
+        assertEquals(0, lineState());
+        // Four calls, four transfers: none is folded into another or skipped.
+        assertEquals(before + 4, controlCount(SET_CONTROL_LINE_STATE));
+
+        // Repeating the state already on the line still sends it, so a host can bring a device
+        // that missed a transfer back in step.
+        host.call(MODULE, "setRTS", "[{enable:false}]");
+        assertEquals(0, lastCallback().getIntValue("code"));
+        assertEquals(before + 5, controlCount(SET_CONTROL_LINE_STATE));
+        assertEquals(0, lineState());
     }
 
     private void addSecondAdapter() {
@@ -160,12 +232,17 @@
             UsbDeviceStandIn.reset();
             host.call(MODULE, "connect", "[{vendorId:9025,productId:" + adapter[0] + ",baudRate:9600}]");
             host.call(MODULE, "sendData", "[['48','69']]");
+            // The line-state transfers join the record check below, so they too must name this
+            // adapter's control interface.
+            host.call(MODULE, "setRTS", "[{enable:true}]");
+            host.call(MODULE, "setDTR", "[{enable:true}]");
             for (int[] record : UsbDeviceStandIn.control) {
                 // record[3] is the index field naming the control interface: 2 for the second
                 // adapter, 0 for the first.
                 assertEquals(adapter[1], record[3]);
             }
             assertEquals(0x80, lastControl(SET_LINE_CODING)[4]);
+            assertEquals(DTR | RTS, lineState());
             assertEquals(1, UsbDeviceStandIn.sent.size());
             assertArrayEquals(new byte[] {0x48, 0x69}, UsbDeviceStandIn.sentTo(adapter[2]));
             UsbDeviceStandIn.reply(adapter[3], adapter[0]);
@@ -215,6 +292,31 @@
     }
 
     @Test
+    public void everyPairOfLinesArrivesWhicheverLineIsSetFirst() throws Exception {
+        host.call(MODULE, "connect", "[{vendorId:9025,productId:67}]");
+        boolean[] levels = {false, true};
+        // Each step starts from the pair the step before left, so the sweep moves between pairs
+        // in both call orders rather than always starting from both lines down.
+        for (boolean dtrFirst : levels) {
+            for (boolean dtr : levels) {
+                for (boolean rts : levels) {
+                    String dtrCall = "[{enable:" + dtr + "}]";
+                    String rtsCall = "[{enable:" + rts + "}]";
+                    if (dtrFirst) {
+                        host.call(MODULE, "setDTR", dtrCall);
+                        host.call(MODULE, "setRTS", rtsCall);
+                    } else {
+                        host.call(MODULE, "setRTS", rtsCall);
+                        host.call(MODULE, "setDTR", dtrCall);
+                    }
+                    assertEquals(0, lastCallback().getIntValue("code"));
+                    assertEquals("dtr " + dtr + ", rts " + rts, (dtr ? DTR : 0) | (rts ? RTS : 0), lineState());
+                }
+            }
+        }
+    }
+
+    @Test
     @Config(shadows = UsbManagerAskingFirst.class)
     public void aDeclinedPermissionIsAskedForAgainOnTheNextConnect() throws Exception {
         shadowOf(usbManager).addOrUpdateUsbDevice(usbManager.getDeviceList().values().iterator().next(), false);
@@ -229,6 +331,10 @@
         usbManager.grantPermission(usbManager.getDeviceList().values().iterator().next());
         permissionAnswer(true);
         assertEquals(1, named(host, "USB_SERIAL_CONNECT_STATUS_CHANGE").get(0).get("data"));
+        // The port opened after the user's answer carries line changes like any other.
+        host.call(MODULE, "setDTR", "[{enable:true}]");
+        assertEquals(0, lastCallback().getIntValue("code"));
+        assertEquals(DTR, lineState());
     }
 
     private void permissionAnswer(boolean granted) {
@@ -253,6 +359,40 @@
         // With nothing queued, readData still answers, with an empty array rather than an error
         // code.
         assertArrayEquals(new byte[0], (byte[]) lastCallback().get("data"));
+    }
+
+    @Test
+    public void aNewConnectionStartsWithBothLinesDown() throws Exception {
+        host.call(MODULE, "connect", "[{vendorId:9025,productId:67}]");
+        host.call(MODULE, "setDTR", "[{enable:true}]");
+        host.call(MODULE, "setRTS", "[{enable:true}]");
+        assertEquals(DTR | RTS, lineState());
+        host.call(MODULE, "closeConnection", "[]");
+
+        // The next port must not inherit the lines the closed one left up: raising RTS alone
+        // gives RTS alone.
+        host.call(MODULE, "connect", "[{vendorId:9025,productId:67}]");
+        assertEquals(1, named(host, "USB_SERIAL_CONNECT_STATUS_CHANGE").get(2).get("data"));
+        host.call(MODULE, "setRTS", "[{enable:true}]");
+        assertEquals(0, lastCallback().getIntValue("code"));
+        assertEquals(RTS, lineState());
+    }
+
+    @Test
+    public void linesChangeWithoutDisturbingPullReads() throws Exception {
+        host.call(MODULE, "connect", "[{vendorId:9025,productId:67,readDataMode:1,readTimeOutMillis:50}]");
+        host.call(MODULE, "setDTR", "[{enable:true}]");
+        assertEquals(0, lastCallback().getIntValue("code"));
+        UsbDeviceStandIn.reply(0x81, 0x33);
+        host.call(MODULE, "setRTS", "[{enable:true}]");
+        assertEquals(DTR | RTS, lineState());
+        // The queued byte waits for readData: the line changes neither consume nor report it.
+        assertEquals(0, named(host, "USB_SERIAL_RECEIVE_DATA_CALLBACK").size());
+        host.call(MODULE, "readData", "[]");
+        assertEquals(0, lastCallback().getIntValue("code"));
+        assertArrayEquals(new byte[] {0x33}, (byte[]) lastCallback().get("data"));
+        // Line changes go to the control interface and never to the bulk OUT endpoint.
+        assertEquals(0, UsbDeviceStandIn.sent.size());
     }
 
     @Test
@@ -312,5 +452,9 @@
         assertEquals(1, lastCallback().getIntValue("code"));
         host.call(MODULE, "setDTR", "[{enable:true}]");
         assertEquals("disconnected", lastCallback().getString("message"));
+        host.call(MODULE, "setRTS", "[{enable:true}]");
+        assertEquals("disconnected", lastCallback().getString("message"));
+        // No connect in this test opened a port, so neither refused call may reach a device.
+        assertEquals(0, controlCount(SET_CONTROL_LINE_STATE));
     }
 }
